The safety settings bean holds a per-payment limit and a daily limit, but gives no way to ask whether a payment actually fits within them. Every caller has to compare the amounts on its own. Because the limits are doubles, doing sums directly on them can wrongly reject a payment that lands exactly on a limit, for example 0.1 already spent plus 0.2 against a daily limit of 0.3. It can also report a remaining allowance like 0.09999999999999998. The bean should answer these questions itself, consistently and exactly at the boundaries.

This class is a plain serializable bean. It keeps a user's per-payment limit in `eachamount` and daily limit in `dayamount`, both as doubles with ordinary getters and setters. Only the telephone and reject-reason setters touch their input. The class can store the limits, but it cannot say whether a given payment respects them. The service loads these objects by user id and writes them back. So whatever enforces the limits has to pull the two doubles out and compare them somewhere else, and each place that does so can get it slightly wrong in its own way.

The doubles are the real trap, and the field comment already says so: decimal values such as 0.1 are held only approximately. The single-payment check is mostly harmless, because comparing a stored 0.3 with an incoming 0.3 gives equality. The daily check is different, since it needs a sum. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3. A user who has spent 0.1 and then pays 0.2 against a daily limit of 0.3 would be refused even though the total is exactly the limit. Subtraction has the same problem. A remaining allowance of 1.0 minus 0.9 comes out as 0.09999999999999998 instead of 0.1.

I want the bean to own these checks. It will have one method for whether a single amount is within `eachamount`, one for whether an amount added to what has already been spent today stays within `dayamount`, one that combines both, and one that reports how much of the daily limit is left. The spent-today figure is passed in as an argument. The bean has no record of individual payments, and adding one would change what gets serialized and stored, which I must not touch. No new fields are introduced, and `serialVersionUID` stays valid.

For the arithmetic I will go through `BigDecimal.valueOf(double)`. It builds the decimal from the shortest string that round-trips the double, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Sums and comparisons then behave the way a person reading the numbers expects. With the new lines, spent 0.1 plus amount 0.2 gives a total of 0.3, `compareTo` against 0.3 returns 0, and the payment is allowed. The remaining daily amount for a limit of 1.0 and 0.9 spent is 0.1, and its `doubleValue()` is 0.1. I considered changing the fields to `BigDecimal`, but that would break the getter and setter signatures that existing code and persistence mapping probably rely on, and it would change the serialized form. Converting only inside the checks keeps everything else as it is.

Edge cases need a decision because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. The setters accept any double, so a limit could hold one of those values. I will add a small private static predicate that accepts only finite, non-negative values. Any check whose amount, spent figure or limit fails that predicate returns false. A negative payment is not a payment, and a NaN limit cannot be honoured, so refusing is the safe answer and never throws. For the remaining allowance the same invalid inputs give 0. When spending has already gone past the limit, the remaining value is also 0 rather than negative, so a caller can show it directly.

The boundary is inclusive in both limit checks: an amount equal to the limit is within it, which matches the word "limit" as these fields are used. I am not inventing any meaning for a zero limit. A zero `eachamount` simply allows only a zero payment. If the program treats zero as "unlimited" somewhere else, that still has to be checked, and it would then belong in the caller's policy, not in this arithmetic.

I am keeping the new methods out of the bean-property namespace on purpose. Every one takes a parameter, so `isWithinEachamount(double)` and the others are not JavaBean getters. They will not appear as properties to introspection-based mappers or serializers, and they cannot change what those tools read or write. The remaining-allowance method is named `remainingDayamount` rather than `get...` for the same reason.

Apart from the methods, the import of `java.math.BigDecimal` has to be added. The class header comment should mention that the bean can now check a payment against its limits. The field comment about approximate doubles should say that the checks compare decimal values, so the note about approximation stays true and no longer reads as a warning nobody acts on. The statement that only the phone and reject-reason setters change their input remains accurate, because none of the setters change.

Tests should pin these cases down. Spent 0.1 and amount 0.2 against a daily limit of 0.3 is allowed, while spent 0.1 and amount 0.21 is refused. An amount equal to `eachamount` is allowed, and one a cent above it is refused. A negative amount, a NaN amount or a NaN limit returns false without an exception. `remainingDayamount(0.9)` with a limit of 1.0 is 0.1. `remainingDayamount` returns 0 when spending exceeds the limit and when the limit is infinite. The combined check is true only when both individual checks are.

@@ -2,11 +2,14 @@
  * Holds one user's payment-safety settings as a plain serializable bean: per-payment and daily
  * amounts, a payment password value and its strength, a phone number with its status, a reject
  * reason, and creation and update timestamps. Only the phone and reject-reason setters change
- * their input, trimming surrounding whitespace and keeping null as null.
+ * their input, trimming surrounding whitespace and keeping null as null. The bean can also check a
+ * payment against its own per-payment and daily limits and report what is left of the daily
+ * limit, comparing the amounts as decimal values.
  */
 package com.hc360.rsf.transaction.bo.sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class RSFSafeUserInfo implements Serializable{
@@ -21,7 +24,9 @@
     private long userid;
 
     /**
-     * The amounts are doubles, so decimal values such as 0.1 are held only approximately.
+     * The amounts are doubles, so decimal values such as 0.1 are held only approximately. The
+     * limit checks below convert them with BigDecimal.valueOf, so sums such as 0.1 + 0.2 compare
+     * equal to a limit of 0.3.
      */
     private double eachamount;
 
@@ -74,12 +79,59 @@
         this.eachamount = eachamount;
     }
 
+    /**
+     * Tells whether a single payment of the given amount stays within eachamount. A payment equal
+     * to the limit is allowed. A negative, NaN or infinite amount or limit is never within it.
+     */
+    public boolean isWithinEachamount(double amount) {
+        if (!isValidAmount(amount) || !isValidAmount(eachamount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(eachamount)) <= 0;
+    }
+
     public double getDayamount() {
         return dayamount;
     }
 
     public void setDayamount(double dayamount) {
         this.dayamount = dayamount;
+    }
+
+    /**
+     * Tells whether paying the given amount after spentToday has already been paid today keeps the
+     * total within dayamount. A total equal to the limit is allowed. A negative, NaN or infinite
+     * value for either argument or for the limit is never within it.
+     */
+    public boolean isWithinDayamount(double spentToday, double amount) {
+        if (!isValidAmount(spentToday) || !isValidAmount(amount) || !isValidAmount(dayamount)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(spentToday).add(BigDecimal.valueOf(amount));
+        return total.compareTo(BigDecimal.valueOf(dayamount)) <= 0;
+    }
+
+    /**
+     * Tells whether the payment fits both the per-payment and the daily limit.
+     */
+    public boolean isPaymentAllowed(double spentToday, double amount) {
+        return isWithinEachamount(amount) && isWithinDayamount(spentToday, amount);
+    }
+
+    /**
+     * Returns what is left of dayamount after spentToday, never less than 0. Returns 0 when
+     * spentToday or the limit is negative, NaN or infinite.
+     */
+    public double remainingDayamount(double spentToday) {
+        if (!isValidAmount(spentToday) || !isValidAmount(dayamount)) {
+            return 0;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(dayamount).subtract(BigDecimal.valueOf(spentToday));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0;
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     public String getPaypwd() {
